Working out what the open chat screen should display for a batch of incoming messages is harder to follow than it needs to be. Two lists always hold the same messages, the full list to reload is assembled along several overlapping paths, one of which fills it, empties it and fills it again, and a sort condition includes checks that can never decide anything. Please simplify this so each decision is made once and reads plainly. Nothing may change for the chat screen: the same messages shown and marked read, the same 300-entry cap, ordering and reload behaviour.

The batch handling in MessageRelayCenter answers a few separate questions: does a message belong to the open chat, is it shown, must the adapter reload, and must the result be sorted by time. The answers are all there, but they are spread over nullable lists and flags that overlap. I want each question answered in one place, with the same outcome for every batch.

The clearest redundancy is the pair sendRead and viewMessages. A message goes into sendRead only in the branch that also puts it into viewMessages a few lines later, and nothing else touches either list inside that branch. The only difference is how they start: viewMessages is created for any new message of the open chat, sendRead only once something is actually shown. So whenever viewMessages has at least one entry, sendRead has exactly the same entries in the same order.

That has a consequence further down. The last sort runs if isHaveLargeOrderNoMsgId is set, or sendRead is null, or the two sizes differ. By then the method has already returned for an empty or null viewMessages, so sendRead is never null there and the sizes always match. The last two parts of the condition are dead weight. Worse, they suggest that a plain batch could be sorted, in which case cMessages might even be null, and a reader has to trace the loop to rule that out.

I therefore keep only viewMessages and create it up front. An empty list then means nothing to show, which covers both the null and the empty case of today, so the early return tests only the size. The database step already ignores an empty list, so calling it with nothing shown still does nothing.

One thing needs care when the lists merge. setMessageStateToRead hands its argument to a new thread, while viewMessages travels on to the listener inside NewMessageInfo. Today those are two separate list objects. If I passed viewMessages directly, the thread and the listener would share one ArrayList, and a listener that changed its list could disturb the update. Passing a fresh copy keeps the separation that exists now, and I say so in the comment there.

The second tangle is cMessages. It may be filled with the adapter's messages when sorting is needed. Then, if the cap is exceeded, the same list is cleared and filled with the adapter's messages again before the new ones go in. If the cap is not exceeded, the new ones are appended only when the list happens to be non-null. Three null checks steer this, though the underlying rule is short: a full list is needed if the cap is exceeded or sorting is needed, and it is always the shown messages followed by the new ones.

So I compute the sort decision first, then sub, then isNeedReload as sub > 0 || isNeedSort, and build the list once under that condition. When neither holds, cMessages stays null as it does today, which matters because the listener receives it as chatMessages. Always building the list would be simpler still, but it would change what the listener is given and copy the history for every ordinary append, so I leave that alone.

The sort decision itself goes through tempHookNeedReload, which is just the negation of isHaveLargeOrderNoMsgId under a misleading name, and then the loop's flag is overwritten with a second meaning. I give the decision its own variable, isNeedSort, starting from the loop's flag. If that is false and the adapter has messages, it becomes whether the last shown message is later than the first new one. The comparison stays strict, so equal times still do not force a sort.

Take 290 shown messages, a getCount of 290, and 15 in-order new ones, with the last shown at time 1000 and the first new at 1001. Today the flag stays false, sub is 5, a list of 305 is built, and subList(5, 305) yields the last 300 with a reload. The final condition compares 15 with 15, so nothing is sorted. With the new lines isNeedSort is false, sub is again 5, isNeedReload is true, the same 305 entries are trimmed to the same 300, and no sort runs.

Now take 40 shown messages, a getCount of 40, the last shown at time 1000, and one new message at time 990 whose largerNoMsgId is null. Today the flag flips because 1000 is greater than 990, the 40 messages are copied, sub is -259, the new one is appended to make 41, and both sortImageInfo and sortByTime run. With the new lines isNeedSort becomes true, the list of 41 is built in one go, and the same two sorts run in the same order. Had the message come at 1005, both forms leave cMessages null and report no reload.

When the cap is exceeded and sorting is needed at once, order matters. Today the list is trimmed first and sorted afterwards, so the dropped entries are the first ones in list position, not necessarily the oldest by time. Sorting first might look more sensible, but it could drop different messages, so I keep trimming first and note that beside the call. I also keep getCount in the calculation of sub instead of using the size of the message list, because the adapter probably reports equal values but that would still have to be checked.

The test for the open chat is another piece worth its own name. Inside the loop, a flag starts true and is set false in two nested branches, only to trigger a continue. The question is simply whether roomId matches for a group message or userId for a private one, with a null id never matching. A small predicate says exactly that, and the duplicate check can then sit next to it in a single condition. A message for another chat is still skipped before the duplicate scan, because the first test short-circuits.

Clearing chatList after the loop also goes. It is a local working copy that nothing reads afterwards, so emptying it has no effect. On the outside nothing moves: NewMessageInfo is still built from the same four values, the chat activity still registers through setListenerDatas and clears with reset, and incoming private and group lists still enter through doReceivedMessage.

Tests should pin the four combinations of cap and sorting: neither, with a null chatMessages and no reload; cap only, with 300 entries in list order; sorting only, with all entries sorted; and both, trimmed before sorting. Beyond that, I would cover a batch that only concerns another chat, which must yield null and mark nothing read, and a batch with equal timestamps, which must not reload. It is also worth asserting that the list given to the database update is not the same object as newMessages.

@@ -64,6 +64,17 @@
 		return isCanShowDelayMessage;
 	}
 
+	/**
+	 * Says whether the message belongs to the open chat: the same room for a group message, the
+	 * same user for a private one. An id that is not set matches nothing.
+	 */
+	private static boolean isForOpenChat(ChatMessage newMessage) {
+		if (newMessage.isGroupChat()) {
+			return roomId != null && roomId.equals(newMessage.getRoomId());
+		}
+		return userId != null && userId.equals(newMessage.getUserName());
+	}
+
 	private static boolean isContain(ArrayList<ChatMessage> chatList, ChatMessage newMessage) {
 		if (chatList == null || chatList.size() == 0 || newMessage == null) {
 			return false;
@@ -114,8 +125,8 @@
 		// Working copy of the shown messages, used for duplicate and window checks and grown by
 		// isInArraylist.
 		chatList.addAll(chatAdapter.getMessages());
-		ArrayList<ChatMessage> viewMessages = null;
-		ArrayList<ChatMessage> sendRead = null;
+		// The messages to show; the same ones are marked read.
+		ArrayList<ChatMessage> viewMessages = new ArrayList<ChatMessage>();
 		int size = cont.size();
 		boolean isHaveLargeOrderNoMsgId = false;
 		boolean hasImage = false;
@@ -124,24 +135,8 @@
 				return null;
 			}
 			ChatMessage newMessage = cont.get(i);
-			boolean isOK = true;
-			if (newMessage.isGroupChat()) {
-				if (roomId == null || !roomId.equals(newMessage.getRoomId())) {
-					isOK = false;
-				}
-			} else {
-				if (userId == null || !userId.equals(newMessage.getUserName())) {
-					isOK = false;
-				}
-			}
-			if (!isOK) {
+			if (!isForOpenChat(newMessage) || isContain(chatList, newMessage)) {
 				continue;
-			}
-			if (isContain(chatList, newMessage)) {
-				continue;
-			}
-			if (viewMessages == null) {
-				viewMessages = new ArrayList<ChatMessage>();
 			}
 			if (newMessage.getContent() != null && (newMessage.getContent().getImg() != null || newMessage.getContent().getVideo() != null)) {
 				hasImage = true;
@@ -160,10 +155,6 @@
 						play = newMessage.getFaceRainPlayInfo();
 					}
 					newMessage.setUnread(false);//消息设置为已读
-					if(sendRead == null){
-						sendRead = new ArrayList<ChatMessage>();
-					}
-					sendRead.add(newMessage);
 					if (largerNoMsgId != null) {
 						isHaveLargeOrderNoMsgId = true;
 					}
@@ -175,66 +166,46 @@
 				}
 			}
 		}
-		List<ChatMessage> cMessages = null;
-		boolean isNeedReload = false;
-		if(chatList != null && chatList.size() != 0){
-			chatList.clear();
-		}
 		if (isCanJob()) {
 			// Rechecked because the chat may have been reset while the batch was processed; the
-			// database update runs on its own thread.
-			setMessageStateToRead(sendRead);
+			// database update runs on its own thread, so it gets a copy of the list that goes to
+			// the listener.
+			setMessageStateToRead(new ArrayList<ChatMessage>(viewMessages));
 		}
 		if (hasImage) {
 			chatAdapter.showImages();
 		}
-		if (viewMessages == null || viewMessages.size() == 0) {// 无新消息显示
+		if (viewMessages.size() == 0) {// 无新消息显示
 			return null;
 		}
 		chatAdapter.closeImageWindow();
-		// Even without a later-ordered message, a new message older than the last shown one forces
-		// resorting; it is checked before the list to reload is built, so that list holds it.
-		boolean tempHookNeedReload = (!isHaveLargeOrderNoMsgId);
-		if (tempHookNeedReload && chatAdapter.getMessages().size() != 0) {
-			ChatMessage cFirst_ = viewMessages.get(0);
-			ChatMessage cLast_ = chatAdapter.getMessages().get(chatAdapter.getMessages().size() - 1);
+		// Resorting is needed when an out-of-order message is shown, or when the first new message
+		// is older than the last shown one.
+		boolean isNeedSort = isHaveLargeOrderNoMsgId;
+		if (!isNeedSort && chatAdapter.getMessages().size() != 0) {
+			ChatMessage cFirst = viewMessages.get(0);
+			ChatMessage cLast = chatAdapter.getMessages().get(chatAdapter.getMessages().size() - 1);
 			// 新消息比已显示的最后一条早时也需要重新排序
-			if (cLast_.getTime() > cFirst_.getTime()) {
-				isHaveLargeOrderNoMsgId = true;
-			}
-		}
-		if (isHaveLargeOrderNoMsgId && cMessages == null) {
-			cMessages = new ArrayList<ChatMessage>();
-			cMessages.addAll(chatAdapter.getMessages());
+			isNeedSort = cLast.getTime() > cFirst.getTime();
 		}
 		// Caps the list at 300 entries. Example: 290 shown plus 15 new gives sub 5, so the
 		// combined 305 entries are trimmed to the last 300 and a reload is forced.
 		int sub = chatAdapter.getCount() + viewMessages.size() - 300;
-		if (sub > 0) {
-			List<ChatMessage> list;
-			if(cMessages == null){
-				list = new ArrayList<ChatMessage>();
-			}else{
-				list = cMessages;
-				list.clear();
-			}
-			list.addAll(chatAdapter.getMessages());
-			list.addAll(viewMessages);
-			cMessages = list.subList(sub, list.size());
-			isNeedReload = true;
-		}else{
-			// Under the cap, a reload happens only when resorting is needed; otherwise cMessages
-			// stays null.
-			isNeedReload = isHaveLargeOrderNoMsgId;
-			if(cMessages != null){
-				cMessages.addAll(viewMessages);
-			}
-		}
-		if(isHaveLargeOrderNoMsgId){
+		// Under the cap, a reload happens only when resorting is needed; without a reload
+		// cMessages stays null.
+		boolean isNeedReload = sub > 0 || isNeedSort;
+		List<ChatMessage> cMessages = null;
+		if (isNeedReload) {
+			cMessages = new ArrayList<ChatMessage>();
+			cMessages.addAll(chatAdapter.getMessages());
+			cMessages.addAll(viewMessages);
+			if (sub > 0) {
+				cMessages = cMessages.subList(sub, cMessages.size());
+			}
+		}
+		if (isNeedSort) {
 			chatHistory.sortImageInfo();
-		}
-		if (isHaveLargeOrderNoMsgId || sendRead == null
-				|| sendRead.size() != viewMessages.size()) {
+			// Sorted after trimming, so the cap drops entries by list position, not by time.
 			chatHistory.sortByTime(cMessages);
 		}
 		return new NewMessageInfo(cMessages, viewMessages,isNeedReload, play);
